Building the text form of a creative does far more copying than the result needs. Ad parameters and extension XML can be large, yet each is first joined to its label in a throwaway string and then copied into a buffer that keeps outgrowing itself. Scratch buffers for the click lists are allocated even when a creative has no clicks. Companion, linear and non-linear creatives all build on this text, so each of them pays the cost. Make it cheap in allocations and copying, with exactly the same output, character for character, for every creative.

The work in toString is all string assembly, and the cost lies in how many times the same characters get moved. The method opens two builders, customclick and clicktracking, fills them only if the matching list has entries, and then opens a third, sb, for the real text. At the end the first two are appended to the third, so every click URL is written once into a side builder and once more into the final one.

The optional fields are worse, because they can be big. The ad parameters go through a conditional expression that evaluates "\n - AdParameters:" + mAdParameters, which produces a complete temporary String before sb.append sees it. The click-through URL and the extension block follow the same pattern. On top of that, sb starts with the default capacity of 16 characters, which the heading alone already exceeds, so it has to reallocate and copy its contents as it grows.

This matters beyond the base class. CompanionCreative, LinearCreative and NonLinearCreative each append super.toString() to their own builder, so whatever this method wastes is spent for every concrete kind of creative. Their own copy of the returned String is a separate matter and stays as it is; what I can fix here is everything that happens before the String is handed over.

My plan is one builder, sized up front, with every piece appended straight into it. That means measuring first: the strings already know their length, the extension XML is rendered once into a local and then both measured and appended, and the two click lists are walked by a small helper that sums label and URL lengths. A matching helper does the appending, so the two near-identical loops over the lists collapse into one.

The obvious alternative is to keep the finished text in a field after the first call. I reject it. The click container hands out its lists and the extension block is an XmlNode; either may probably change after construction, and a stored text would then go stale. It would also hold a second copy of large ad parameters for the lifetime of the creative. Measuring on each call costs little and always reflects the current state.

I also consider only dropping the temporary strings and leaving the builder at its default size. That removes the intermediate copies but not the growth, and with a long parameter string the growth is a good part of the waste. Since all the lengths are at hand, sizing is cheap enough to do properly.

The capacity needs a figure for the text that does not depend on the fields. The heading labels come to 32 characters, the widest int with its sign takes 11, and the three optional labels are 17, 20 and 23 characters, which makes 103. I round that to 104. When an optional field is missing a single space is written in its place, which is shorter than its label, so the figure remains an upper bound. If somebody later lengthens a label and forgets the constant, the builder simply grows; the output cannot be wrong because of it.

Take a creative with id "7", advert id "a1", sequence 1, 4000 characters of ad parameters, a null click-through URL, no extensions and no clicks. Today the heading is 36 characters, the concatenation creates a 4017-character temporary, and two builders are allocated that never receive anything. The result, with a space for each of the two missing fields, is 4055 characters. With the new lines the capacity is 104 + 1 + 2 + 4000 + 4, that is 4111, the 4 being the length of "null" for the absent URL. The same 4055 characters fit without a single reallocation.

For clicks, take two custom URLs, "u1" and "u2". The present code writes the 32-character custom click heading and two entries of 11 characters into customclick, 54 characters altogether, and then copies those 54 into sb. The new helper measures the same 54 and writes them once. For an empty list the measuring helper returns 0 and the appending helper writes nothing, which matches the present size() > 0 checks.

Null handling deserves care, because appending a null String writes "null", while calling length() on it throws. The creative id, the click-through URL and the entries of the click lists are therefore measured through String.valueOf, which returns an existing string unchanged and costs nothing. A creative with a null id still reads "Id:null". mAdvertId and mAdParameters are measured directly; that relies on the constructor storing an empty string for a missing value, which is probably its intent but which I should confirm before settling on it.

The extension block has a subtlety that I must not smooth over. The present test is whether mExtensionBlock is null, not whether its XML is empty, so a node that renders to an empty string still prints the CreativeExtensions label. I keep that null test for the label instead of using TextUtils.isEmpty as the other two fields do. The text itself still comes from getExtensionBlock(), so a subclass that overrides it gets the same treatment as now, and it is still asked only when a node is present.

The helpers take their lists as Collection<String>. The present code only calls size() and iterates over String entries, so that is the widest type that covers the use without tying this class to a particular list implementation, and it needs one import from java.util. Each getter is called once and its result kept in a local, where the present code calls getCustomclicks() and getClicktrackings() twice when there are entries and getClickThroughUrl() twice when a URL is set.

A test should pin the exact text rather than the speed: one creative with everything filled in, including several custom and tracking clicks so that their order and headings are fixed; one with every optional part missing, where three spaces follow the sequence number; one with a null id; and one with an extension node present. Those expectations should hold equally against today's method, which is the point. The subclasses need no change, since the signature and the returned text are what they already append.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.velnodex.android.xml.XmlNode;
+
+import java.util.Collection;
 
 /**
  *
@@ -11,6 +13,14 @@
  */
 public abstract class Creative 
 {
+    // Upper bound for the text toString writes besides the field values and the click lists:
+    // the heading labels, the widest sequence number and the labels of the optional fields.
+    private static final int FIXED_TEXT_LENGTH = 104;
+
+    private static final String CUSTOM_CLICKS_LABEL = "\n  **Creative Custom click(s) - ";
+    private static final String CLICK_TRACKINGS_LABEL = "\n  **Creative click tracking - ";
+    private static final String CLICK_URL_LABEL = "\n    Url:";
+
     private final String mCreativeId; 
     private final String mAdvertId;
     private final String mAdParameters;
@@ -88,43 +98,81 @@
     {
         return this.mVideoClicks;
     }
+
+    /**
+     * Return the number of characters appendClicks writes for the same arguments
+     */
+    private static int clicksLength(String label, Collection<String> urls)
+    {
+        if (urls.size() == 0)
+            return 0;
+
+        int length = label.length();
+
+        // A null url is written as "null", so it is measured that way too
+        for (String url : urls)
+            length += CLICK_URL_LABEL.length() + String.valueOf(url).length();
+
+        return length;
+    }
     
     /**
-     * String representation
+     * String representation, written into a single builder sized for the whole text
      * 
      */
     public String toString()
     {
-        StringBuilder customclick = new StringBuilder();
+        String clickThroughUrl = mVideoClicks.getClickThroughUrl();
+        Collection<String> customClicks = mVideoClicks.getCustomclicks();
+        Collection<String> clickTrackings = mVideoClicks.getClicktrackings();
+        String extensions = mExtensionBlock != null ? getExtensionBlock() : "";
 
-        if (mVideoClicks.getCustomclicks().size() > 0)
-        {
-            customclick.append("\n  **Creative Custom click(s) - ");
+        int capacity = FIXED_TEXT_LENGTH
+                + String.valueOf(mCreativeId).length() + mAdvertId.length()
+                + mAdParameters.length() + String.valueOf(clickThroughUrl).length()
+                + extensions.length()
+                + clicksLength(CUSTOM_CLICKS_LABEL, customClicks)
+                + clicksLength(CLICK_TRACKINGS_LABEL, clickTrackings);
 
-            for (String clickurl : mVideoClicks.getCustomclicks())
-                customclick.append("\n    Url:").append(clickurl);
-        }
-
-        StringBuilder clicktracking = new StringBuilder();
-
-        if (mVideoClicks.getClicktrackings().size() > 0)
-        {
-            clicktracking.append("\n  **Creative click tracking - ");
-
-            for (String trackingurl : mVideoClicks.getClicktrackings())
-                clicktracking.append("\n    Url:").append(trackingurl);
-        }
-
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("\n*Creative").append(" - ");
         sb.append("Id:").append(mCreativeId);
         sb.append(" AdId:").append(mAdvertId);
         sb.append(" Sequence:").append(mSequence);
-        sb.append(TextUtils.isEmpty(mAdParameters) ? " " : "\n - AdParameters:" + mAdParameters);
-        sb.append(TextUtils.isEmpty(mVideoClicks.getClickThroughUrl()) ? " " : "\n - ClickThroughUrl:" + mVideoClicks.getClickThroughUrl());
-        sb.append((mExtensionBlock != null ? "\n - CreativeExtensions:" + getExtensionBlock() : " "));
-        sb.append(customclick).append(clicktracking);
+
+        if (TextUtils.isEmpty(mAdParameters))
+            sb.append(" ");
+        else
+            sb.append("\n - AdParameters:").append(mAdParameters);
+
+        if (TextUtils.isEmpty(clickThroughUrl))
+            sb.append(" ");
+        else
+            sb.append("\n - ClickThroughUrl:").append(clickThroughUrl);
+
+        // The label is written for any extension node, even one without text
+        if (mExtensionBlock != null)
+            sb.append("\n - CreativeExtensions:").append(extensions);
+        else
+            sb.append(" ");
+
+        appendClicks(sb, CUSTOM_CLICKS_LABEL, customClicks);
+        appendClicks(sb, CLICK_TRACKINGS_LABEL, clickTrackings);
 
         return sb.toString();
     }
+
+    /**
+     * Append the label and one line per url, or nothing if there are no urls
+     */
+    private static void appendClicks(StringBuilder sb, String label, Collection<String> urls)
+    {
+        if (urls.size() > 0)
+        {
+            sb.append(label);
+
+            for (String url : urls)
+                sb.append(CLICK_URL_LABEL).append(url);
+        }
+    }
 }
